Encoding part of a byte array accepts any offset and length. A range that runs past the array, or has a negative offset or length, goes straight to the codec, so the outcome is left to chance and a caller's stream may be left half written. Such ranges should be refused before any output, with a message giving the offset, length and array size. The array form should keep its usual exception type. Valid ranges, including empty ones, must encode as before.

Both range forms of encoding trust their caller completely. encodeRangeTo hands off and len to codec.encode, and its own comment says there are no checks. encodeRange does the same with i and len, only into a ByteArrayOutputStream inside a try. Neither compares the range with the array, so what happens for a bad one is whatever the codec happens to do while it walks the bytes.

Take a 5-byte array with offset 3 and length 4. Today those numbers reach the codec as they are. It probably encodes the bytes at 3 and 4, then fails on index 5, and in encodeRangeTo some of that output may already be in the caller's stream, where it cannot be taken back. With offset 0 and length -1 the codec probably loops zero times, so encodeRange would hand back an empty array as if all were well. I have not confirmed either behaviour in the codec, but these methods should not depend on it. After the change the first case stops with "range out of bounds: offset 3, length 4, array size 5", and the second with the same text carrying 0, -1 and 5, both before the codec is called.

I put the test in one private helper so that the two forms cannot drift apart. Having encodeRange call encodeRangeTo would also share it, but that alters the call path for no gain. The comparison is off > size - len and not off + len > size, because the sum can overflow for a very large length and slip through, while the subtraction is safe once len is known not to be negative. An empty range stays legal at every offset from 0 to the array size, so 5 and 0 on a 5-byte array still go to the codec.

Where the check sits matters for the exception a caller gets. In encodeRangeTo it runs directly, so a bad range surfaces as an unchecked IndexOutOfBoundsException and the IOException contract is untouched. In encodeRange it belongs inside the try, so that the existing catch handles it and callers still see CauseIllegalStateException, now with the range in its message and the index exception as cause. A null array now fails on reading its length, before the codec: bare in the stream form, wrapped in the array form. Callers such as AesDecryptor and SignatureFormatter encode whole arrays, so their ranges always pass.

Tests should pin down a negative offset, a negative length, a range one byte too long, and offset 1 with Integer.MAX_VALUE as the length for the overflow case. For encodeRangeTo they should also assert that the stream is still empty after the failure. On the accepting side, a full range, an inner range and an empty range at the very end should give the same output as before.

@@ -37,13 +37,29 @@
   }
 
   /**
-   * Range form: off and len are handed to the codec without checks here, and the count it returns
-   * is passed back.
+   * Range form: a range that does not lie inside bytes is refused with an
+   * IndexOutOfBoundsException before anything is written to out. Otherwise the count the codec
+   * returns is passed back.
    */
   public static int encodeRangeTo(byte[] bytes, int off, int len, OutputStream out)
     throws IOException
   {
+    checkRange(off, len, bytes.length);
     return codec.encode(bytes, off, len, out);
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException unless off and len describe a range inside an array of the
+   * given size. An empty range is accepted at any offset from 0 up to and including size.
+   */
+  private static void checkRange(int off, int len, int size)
+  {
+    // off + len could overflow; size - len cannot once len is known not to be negative.
+    if (off < 0 || len < 0 || off > size - len)
+    {
+      throw new IndexOutOfBoundsException(
+        "range out of bounds: offset " + off + ", length " + len + ", array size " + size);
+    }
   }
 
   public static int encodeTo(byte[] in, OutputStream out)
@@ -211,13 +227,16 @@
 
   /**
    * Unlike the other array methods, a failure here is rethrown as CauseIllegalStateException, and
-   * encodeAll, encodeRangeToString and encodeToString inherit that.
+   * encodeAll, encodeRangeToString and encodeToString inherit that. A range that does not lie
+   * inside in counts as such a failure.
    */
   public static byte[] encodeRange(byte[] in, int i, int len)
   {
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     try
     {
+      // Checked inside the try, so that a bad range is wrapped like a codec failure.
+      checkRange(i, len, in.length);
       codec.encode(in, i, len, bos);
     } catch (Exception e)
     {
